The signature-policy-identifier check says nothing about most policies it accepts. A user notice produces a line in the result. A policy that carries only a policy URI (SPURI) produces no sub-result, and neither does a policy with no qualifiers at all. Qualifiers with any other id are dropped without a trace, and the code still has a TODO for the URI-only case. The result should say what the policy carries: its URI, any qualifier it does not interpret, and an explicit note when it has neither a user notice nor a URI. That way a signed policy is always visible in the report.

Today `internValidate` loads exactly one `SignaturePolicyIdentifier`, walks its `getSigPolicyQualifiers()` list and reacts to only one kind of qualifier. When the id equals `SpUserNotice.oid`, the qualifier is decoded again through `SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo(qualifierInfo.toASN1Object())` and added as a "user notice" sub-result with status VALID. Qualifiers whose id equals `Spuri.oid` are skipped on purpose, and the TODO next to them says the URI-only case still needs a message. All other ids fall through both `if`s silently. The comment above the loop even states that no message is given when there is no user notice.

The gap is real. A signer can commit to a policy that is identified only by its URI, which is a perfectly ordinary SPURI-only identifier. It can also commit to a policy with no qualifiers at all. In both cases the property loads successfully, because `internLoad` only needs the signed attribute to be present, yet the result holds no sub-result for it. A reader of the report cannot tell that a policy was signed, let alone which one.

I want three additions, all inside the single-identifier branch. First, an SPURI qualifier is decoded the same way the user notice already is and reported as "<name> policy URI: …". Second, a qualifier with an id that is neither SPURI nor user notice is reported as "<name> unsupported qualifier <id> ignored". It is not interpreted, but it is no longer invisible. Third, when the loop ends and neither a notice nor a URI was reported, one sub-result says the policy is present without user notice or URI.

For the URI I reuse the same generic decoder the notice path uses. I assign its result to an `Object` and rely only on `toString()`, instead of casting to `Spuri`. That avoids assuming an accessor on `Spuri` that nothing in this class calls today. Plain `toString()` is the same thing the notice path already leans on. The text is probably the URI itself, though the exact rendering is up to `Spuri`.

The line-break stripping currently lives inline on the notice string. Since the URI text now needs the same treatment, I move it into a small private static helper, `singleLine`, and call it from both places. The notice text therefore comes out exactly as before. The helper does the same two `replace` calls in the same order.

For the "neither present" message I count what was actually reported, not what qualifiers exist. A counter is incremented only when a notice or a URI was decoded to a non-null value and added to the result. A user-notice qualifier that decodes to null still adds nothing, as the existing comment says. If it was the only qualifier, the fallback message appears, which is correct because nothing readable was reported. Unsupported qualifiers do not increment the counter. A policy with only an unknown qualifier therefore gets both the "unsupported qualifier" line and the "without user notice or URI" line. That is accurate, since it really has neither.

All new sub-results use status VALID. The policy identifier itself is structurally fine in these cases. This check does not evaluate the policy content, as the class-level TODO still notes, so marking them INCOMPLETE would wrongly downgrade signatures that were previously clean. The INCOMPLETE paths stay untouched: the `CodingException` branch and the "Only one signature-policy-identifier" branch for multiple attributes keep their text and status. The fallback message sits inside the `try` after the loop. If parsing fails midway, only the existing "corrupted or implied policy used!" line is added, with no misleading "no notice or URI" line after it.

Two examples, using the property name "signature-policy-identifier". With a single policy whose qualifier list holds only an SPURI entry, the present code adds no sub-result. The new code adds "signature-policy-identifier policy URI: " followed by the decoded text, with VALID. With a policy whose qualifier list is empty, the present code again adds nothing. The new code adds "signature-policy-identifier policy present without user notice or URI" with VALID. A policy with one user notice reading "Test policy" still yields "signature-policy-identifier user notice: Test policy". The existing PAdES level test asserts VALID and that notice text, so it should keep passing unless its sample policy also carries a URI, which would add a second VALID line.

The comments need mending. The class Javadoc should describe what gets reported. The comment claiming "no message will be given" becomes false. The loop comment that says SPURI qualifiers are skipped and other ids are ignored without a message becomes false too, so both are rewritten. The TODO about URI-only policies goes away because that case is now handled. The top-level TODO about actually checking the policy stays, since nothing here verifies policy hashes or content.

Tests should pin down four cases: an SPURI-only policy yields exactly one "policy URI" sub-result; an empty qualifier list yields the fallback message; an unknown qualifier id appears by its OID; and a notice plus URI yields both lines without the fallback. A multi-line notice should still come out on one line.

@@ -12,6 +12,10 @@
 
 /**
  * Validation Unit implementing the SignaturePolicyIdentifier property of CAdES.
+ * <p>
+ * The user notices and policy URIs carried by the policy identifier are reported as
+ * sub-results. Qualifiers of any other kind are named but not interpreted, and a policy
+ * without user notice or URI is reported as such.
  *
  */
 //TODO implement checking of SignaturePolicyIdentifier.
@@ -54,35 +58,51 @@
         // Exactly one identifier is accepted and several are reported as INCOMPLETE. Zero cannot
         // occur after a successful load.
         if (attributes_.length == 1) {
-            // it's possible (because everything is optional) that there is no
-            // userNotice present. If so, no message will be given.
+            // Everything inside the policy identifier is optional. User notices and policy
+            // URIs are reported as they are found; if neither is present, a single message
+            // says so.
             SpUserNotice notice = null;
+            int reported = 0;
             try {
                 SignaturePolicyIdentifier policy = (SignaturePolicyIdentifier)
                     attributes_[0].getAttributeValue();
                 ArrayList qualifiers = policy.getSigPolicyQualifiers();
 
-                // Qualifiers with the SPURI id are skipped, and only user-notice qualifiers add a
-                // sub-result. Other ids are ignored without a message.
+                // SPURI and user-notice qualifiers each add a sub-result. Qualifiers with any
+                // other id are named in a sub-result of their own but not interpreted.
                 for (Object qualifier : qualifiers) {
                     SignaturePolicyQualifierInfo qualifierInfo = (SignaturePolicyQualifierInfo) qualifier;
-                    // TODO: Handle message if SignaturePolicy only has Uri
-                    if (!qualifierInfo.getSigPolicyQualifierId().equals(Spuri.oid)) {
-                        // If possible, it is read out.
-                        if (qualifierInfo.getSigPolicyQualifierId().equals(SpUserNotice.oid)) {
-                            // The notice is decoded again from the qualifier's own encoding. A
-                            // null result adds nothing.
-                            notice = (SpUserNotice) SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo(
-                                qualifierInfo.toASN1Object());
-                            if (notice != null) {
-                                // Line breaks are removed so the notice appears as one line in the
-                                // result.
-                                result_.addSubResult(getName() + " user notice: "
-                                        + notice.toString().replace("\n", "").replace("\r", ""),
-                                    "VALID");
-                            }
+                    if (qualifierInfo.getSigPolicyQualifierId().equals(Spuri.oid)) {
+                        // The URI is decoded from the qualifier's own encoding. A null result
+                        // adds nothing.
+                        Object uri = SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo(
+                            qualifierInfo.toASN1Object());
+                        if (uri != null) {
+                            result_.addSubResult(getName() + " policy URI: "
+                                    + singleLine(uri.toString()),
+                                "VALID");
+                            reported++;
                         }
+                    } else if (qualifierInfo.getSigPolicyQualifierId().equals(SpUserNotice.oid)) {
+                        // The notice is decoded again from the qualifier's own encoding. A
+                        // null result adds nothing.
+                        notice = (SpUserNotice) SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo(
+                            qualifierInfo.toASN1Object());
+                        if (notice != null) {
+                            result_.addSubResult(getName() + " user notice: "
+                                    + singleLine(notice.toString()),
+                                "VALID");
+                            reported++;
+                        }
+                    } else {
+                        result_.addSubResult(getName() + " unsupported qualifier "
+                                + qualifierInfo.getSigPolicyQualifierId() + " ignored",
+                            "VALID");
                     }
+                }
+                if (reported == 0) {
+                    result_.addSubResult(getName() + " policy present without user notice or URI",
+                        "VALID");
                 }
             } catch (CodingException ex) {
                 // A parse error stops the loop. Notices already reported for earlier qualifiers
@@ -96,4 +116,14 @@
                 "INCOMPLETE");
         }
     }
+
+    /**
+     * Removes line breaks so that a decoded qualifier appears as one line in the result.
+     *
+     * @param text the text to flatten
+     * @return the text without line feeds and carriage returns
+     */
+    private static String singleLine(String text) {
+        return text.replace("\n", "").replace("\r", "");
+    }
 }
